The nested-ownership test for the bridge configuration is looser than its comments claim. For the device manager it only counts one device and never looks at which device that is or what properties it carries, and it never checks that a device's property stays off the comunicator or the remote device. Nothing there covers two devices side by side under one parent. Please tighten those checks and cover sibling devices, including one declared after the remote device, so that a rule attaching things to the wrong element is caught. Writing such inline-document cases should also be easy.

The comment above the device manager assertion says that only Printer belongs in the list and that KBD and the remoteDevice must stay out. The assertion beneath it only compares the list size with 1. That is a weaker statement than the comment makes, and the difference matters because the whole point of this test is which owner each element ends up on.

Take a concrete wrong outcome: the device manager's list holds KBD and nothing else. The size is 1, so the present line passes. Once I also read the single entry and compare its name with "Printer", the same outcome gives "KBD" against "Printer" and fails. Likewise, if the list holds the right device but its properties went elsewhere, the count is still 1 today; asking that device for its type and expecting PRINTER_DEVICE exposes it.

The comunicator has a similar gap. The present lines fetch its terminal property and expect "7", which shows that its own property arrives. They say nothing about a property that should not be there. A rule that matches property elements at any depth could add a device's type to the comunicator and leave terminal intact, so the check still passes. Expecting null for type on the comunicator closes that direction. I apply the same idea to the remote device, which should have port but not type, and to the printer, which should have type but not port.

I considered comparing the number of properties per owner instead of probing for a particular foreign key. A count would be slightly broader, but when it fails it does not say which property strayed. Probing a key that is known to belong to a neighbour names the mistake directly, and it uses the same get call that the surrounding assertions already use. It does rely on an absent key giving null, which is what an ordinary map does and is probably what these properties are; that still has to be checked when the tests run.

Tightening the existing document is not enough, because it cannot show what happens between siblings under the device manager when only one device is expected there. With a single device, a property cannot land on the wrong sibling. So I want a second inline document with two devices, Printer and Msr, that both use the key type with different values. Printer also has a width of 40, which Msr lacks, so any leakage from the first to the second is visible.

I place the remoteDevice between the two devices on purpose. The current test reads the remote device on its own and finds x.Remote and 5000, but nothing near it shows whether a device that follows a remoteDevice still attaches to the device manager. For the new document the expected result is a list of two entries, Printer then Msr, with MSR_DEVICE as the second one's type and null for its width. The remote device should again give "5000" for port and null for type.

Checking the entries by index also fixes their order to document order. I think that is reasonable, since the builders are already expected in document order by the comments in this class, and a configurator that appends as it reads should behave the same for devices. If the device list turns out to be ordered differently, that is worth knowing rather than hiding behind a search by name.

A second inline document makes the way the first one is fed in look clumsy. Today the test encodes the string to UTF-8 and wraps the bytes in a stream itself, with a comment explaining why. Repeating that in each new case is noise around the part that matters, which is the XML. An overload of read that accepts the text and delegates to the stream version keeps a single path into the configurator. The existing helper keeps its behaviour, including leaving the stream open for its caller, and a byte array stream holds nothing that needs closing.

I prefer that overload to moving the XML into resource files. The documents are short, and the assertions are only readable next to the markup they describe. I also leave out a helper for fetching property values: the casts are repetitive, but they match the existing style, and such a helper would need a declared type for the properties that I would have to confirm first.

The opening comment describes what each test does, so it has to mention the sibling case and still describe the missing-rules check correctly. No existing assertion goes away or becomes weaker; the nested test gets the same bytes as before through the new overload. If one of the sharper checks fails, the digester rules are the first place to look, since they decide where each element attaches.

@@ -4,8 +4,9 @@
  * helper: build the configurator from a rules name, hand it the input stream, then call
  * readDocument and cast the result to Suite. One test reads the example file shipped in
  * src/main/config. Another feeds an inline document to check that each nested property and device
- * attaches to the element around it. A third checks that a rules name that cannot be found raises
- * IOException.
+ * attaches to the element around it, and to no other. A third does the same for several devices
+ * under one deviceManager, with a remoteDevice between them. The last checks that a rules name
+ * that cannot be found raises IOException.
  */
 package com.norvimex.bridge.conn.core.config.digester;
 
@@ -38,6 +39,14 @@
         DigesterConfigurator configurator = new DigesterConfigurator("BC-Conf-rules.xml");
         configurator.setInput(in);
         return (Suite) configurator.readDocument();
+    }
+
+    /**
+     * Reads a document written inline in a test. Encoding to UTF-8 bytes gives the parser a
+     * stream, as a file would; a byte array stream needs no closing.
+     */
+    private static Suite read(String xml) throws Exception {
+        return read(new ByteArrayInputStream(xml.getBytes("UTF-8")));
     }
 
     @Test
@@ -102,14 +111,15 @@
                 + "<remoteDevice className='x.Remote'><property key='port' value='5000'/></remoteDevice>"
                 + "</deviceManager>"
                 + "</suite>";
-        // Encoding to UTF-8 bytes gives the parser a stream, as a file would.
-        Suite suite = read(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+        Suite suite = read(xml);
 
         assertEquals("7", suite.getTerminal());
         // A property inside the comunicator belongs to it, not to the suite
         assertTrue(suite.getProperties().isEmpty());
         Comunicator comunicator = suite.getPos().getComunicator();
         assertEquals("7", ((Property) comunicator.getProperties().get("terminal")).getValue());
+        // The type property belongs to the KBD device, not to the comunicator around it
+        assertNull(comunicator.getProperties().get("type"));
         // Only KBD sits under comunicator, so exactly one device is expected there. The Printer
         // declared under deviceManager must not turn up in this list.
         assertEquals(1, comunicator.getDevices().size());
@@ -129,9 +139,45 @@
         assertFalse(suite.getDeviceManager().isBridgeGuiRequired());
         // Only Printer belongs here; KBD and the remoteDevice must stay out of this list.
         assertEquals(1, suite.getDeviceManager().getDevices().size());
+        Device printer = (Device) suite.getDeviceManager().getDevices().get(0);
+        assertEquals("Printer", printer.getName());
+        assertEquals("PRINTER_DEVICE", ((Property) printer.getProperties().get("type")).getValue());
+        assertNull(printer.getProperties().get("port"));
         RemoteDevice remote = suite.getDeviceManager().getRemoteDevice();
         assertEquals("x.Remote", remote.getClassName());
         assertEquals("5000", ((Property) remote.getProperties().get("port")).getValue());
+        assertNull(remote.getProperties().get("type"));
+    }
+
+    @Test
+    public void siblingDevicesKeepTheirOwnProperties() throws Exception {
+        // Both devices use the type key, and only Printer has a width, so a property that lands on
+        // the wrong sibling shows. The remoteDevice in between must not capture the device after it.
+        String xml = "<suite terminal='3'>"
+                + "<deviceManager>"
+                + "<device name='Printer' className='x.Printer'><property key='type' value='PRINTER_DEVICE'/>"
+                + "<property key='width' value='40'/></device>"
+                + "<remoteDevice className='x.Remote'><property key='port' value='5000'/></remoteDevice>"
+                + "<device name='Msr' className='x.Msr'><property key='type' value='MSR_DEVICE'/></device>"
+                + "</deviceManager>"
+                + "</suite>";
+        Suite suite = read(xml);
+
+        // List order follows document order here too.
+        List devices = suite.getDeviceManager().getDevices();
+        assertEquals(2, devices.size());
+        Device printer = (Device) devices.get(0);
+        assertEquals("Printer", printer.getName());
+        assertEquals("PRINTER_DEVICE", ((Property) printer.getProperties().get("type")).getValue());
+        assertEquals("40", ((Property) printer.getProperties().get("width")).getValue());
+        Device msr = (Device) devices.get(1);
+        assertEquals("Msr", msr.getName());
+        assertEquals("MSR_DEVICE", ((Property) msr.getProperties().get("type")).getValue());
+        assertNull(msr.getProperties().get("width"));
+
+        RemoteDevice remote = suite.getDeviceManager().getRemoteDevice();
+        assertEquals("5000", ((Property) remote.getProperties().get("port")).getValue());
+        assertNull(remote.getProperties().get("type"));
     }
 
     /**
